BitmapTracer turns every horizontal run of set pixels into its own rectangle, always one pixel high. A plain vertical stem therefore becomes a stack of thin slabs: the path holds five items for every row, and neighbouring slabs meet at edges that a renderer may show as faint seams. Whoever constructs the tracer should be able to ask for runs covering exactly the same columns in consecutive rows to come out as one taller rectangle. The area covered must stay the same. Existing construction must keep producing the same path items in the same order.

The tracer works strictly one row at a time. When a run of set pixels ends, either inside a row or at its right edge, trace passes a copy of current to emit and resets current from Run.NONE. In emit the height is fixed at 1 * scale, so nothing that leaves this class can ever be taller than a single pixel, however regular the glyph is.

That is correct as coverage but wasteful as geometry. Glyphs are full of vertical stems, and a stem is the same pair of columns repeated over many rows. Each repetition costs five path items, and each pair of neighbours shares an edge inside what is really one solid shape. With antialiased filling, such shared edges can probably show up as hairlines, depending on how the consumer fills the path.

A small case makes it concrete. Take a bitmap four pixels wide and three rows high, with columns 1 and 2 set in rows 0 and 1, and only column 2 set in row 2. Let getXMax be 3, getMacStyle 3, getYMax 0 and scale 0.5. Today rows 0 and 1 both span x from 0.5 to 1.5, the first with y from 1.5 to 2.0 and the second with y from 1.0 to 1.5. Row 2 spans x from 1.0 to 1.5 and y from 0.5 to 1.0. That is three rectangles and fifteen path items.

With merging switched on, rows 0 and 1 become one rectangle, x from 0.5 to 1.5 and y from 1.0 to 2.0, and row 2 stays as it is. That makes two rectangles and ten items over exactly the same area. The saving grows with the length of the stem: eight identical rows with one run each go from forty items to five.

I want this as an option and not as the new behaviour. Merging changes both the number of path items and the order in which rectangles appear, and something downstream may compare or count them. So the two-argument constructor stays and delegates with merging off, and a three-argument one takes a mergeRows flag. The flag belongs next to scale, because both describe how the bitmap becomes a path and neither depends on the particular glyph handed to trace.

For the merging itself, the rule is deliberately narrow: a run joins the rectangle above only when startX and endX both match. Splitting runs to find larger rectangles would save a little more on some shapes, but it needs a real decomposition step and makes the output harder to predict. Exact matching already handles stems and bars, which is where nearly all the repetition should be. Where the width changes between rows, a shared edge remains, so this reduces seams without promising to remove every one.

Another possibility is to post-process the path once trace has finished, but that would mean recognising rectangles again from scaled double coordinates and deleting items from a path that may already hold other content. Comparing integer columns before anything is scaled is exact and never touches items that are already in the cache.

The state I need is small. One list, open, holds the rectangles that reach the previous row, and a second, found, collects the runs of the row being scanned. Once a row is complete, mergeRow walks both lists. Runs are found from left to right, so both lists are ordered by startX and a single forward pass over found suffices. When the columns match, the lower run takes over y from the one above, so its y now means the first row of the whole rectangle. When they do not match, the rectangle above can grow no further and is emitted. The found list then becomes the open list for the next row.

This has a pleasant consequence: a Run needs no extra field for its last row. Every entry in open reaches the row just before the one being merged, so emit can be told the last row as an argument, row - 1. For a run that is emitted directly, the last row is simply its own y. Keeping Run untouched also means its copying and comparison code needs no attention.

In emit, y is the edge with the smaller coordinate, and later rows get smaller values, so it has to come from lastRow and not from current.y. The height becomes (lastRow - current.y + 1) * scale. In the example the merged rectangle has current.y 0 and lastRow 1, which gives y = (3 - 1) * 0.5 = 1.0 and height = 2 * 0.5 = 1.0. For a single row lastRow equals current.y, the factor is 1, and both values are computed exactly as they are now.

The end of the bitmap needs care, because rectangles that touch the last row have no following row to close them. I keep row in scope after the loop and call mergeRow once more with an empty list. No entry in open can match anything there, so each is emitted with the final row as its last. With merging off, open never receives anything and that call does nothing. The same goes for a bitmap with no rows.

A blank row in the middle works by the same mechanism. If columns 3 and 4 are set in rows 0 and 2 but row 1 is empty, found is empty for row 1, so the first rectangle is emitted there with lastRow 0, and row 2 starts a new one. Two rectangles come out, just as today. The comparison always uses the immediately preceding row, so a gap can never be bridged. When below falls back to Run.NONE because found is exhausted, its startX of -1 cannot equal a real column.

The snapshot handed over when a run ends matters even more now. With merging on, the run is stored in found and read later, after current has been reset in place. Both places that end a run therefore keep passing current.copy(), only to closeRun, which either emits at once or stores the run. Emitting at once with merging off preserves the present order, including what has already reached the path if a later pixel in the same row fails to read.

Tests should pin both modes on the same small bitmaps. With the two-argument constructor, the example above must give fifteen items with the coordinates listed. With merging on, it must give ten, the taller rectangle first. Further cases worth having are a stem that reaches the last row, the blank row between two equal runs, two stems side by side where only one changes width, and runs that share a start column but not an end column, which must stay separate. The comments that promise one rectangle per run, one pixel high, also have to say when that holds.

@@ -1,27 +1,47 @@
 /*
  * Converts a packed 1-bit glyph bitmap from a GlyphBitmapTable.HeadTable into filled rectangles on
- * the path of the LayoutCache given at construction, one rectangle per horizontal run of set
- * pixels. trace walks the bits and keeps at most one open Run at a time. Whenever a run ends,
- * trace hands it to emit, which scales it and appends five path items outlining a rectangle one
- * pixel high.
+ * the path of the LayoutCache given at construction. By default there is one rectangle, one pixel
+ * high, per horizontal run of set pixels. With mergeRows set, runs that cover the same columns in
+ * consecutive rows share one taller rectangle. trace walks the bits and builds one Run at a time.
+ * Whenever a run ends, trace hands it to closeRun, which emits it at once or, when merging, keeps
+ * it until the row is complete and mergeRow can compare it with the row above. emit scales a run
+ * and appends five path items outlining its rectangle.
  */
 package com.aspose.slides.internal.font;
 
 import com.aspose.slides.internal.util.CloneableValue;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BitmapTracer {
     public BitmapTracer(LayoutCache cache, double scale) {
+        this(cache, scale, false);
+    }
+
+    /**
+     * With mergeRows set, runs covering exactly the same columns in consecutive rows become one
+     * rectangle. The covered area is the same, but there are fewer path items and their order may
+     * differ.
+     */
+    public BitmapTracer(LayoutCache cache, double scale, boolean mergeRows) {
         this.cache = cache;
         this.scale = scale;
-    }
-
-    // Scans the 1-bit bitmap row by row and emits a rectangle for every horizontal run of set pixels.
+        this.mergeRows = mergeRows;
+    }
+
+    // Scans the 1-bit bitmap row by row and emits a rectangle for every horizontal run of set
+    // pixels, or for every stack of equal runs when mergeRows is set.
     public final void trace(GlyphBitmapTable.HeadTable headTable) {
         // The working run starts as a copy of the NONE sentinel, so it never aliases the sentinel
         // object.
         Run current = Run.NONE.copy();
-        for (int row = 0; row < headTable.getXMax(); row++) {
+        // Rectangles that reach the previous row and may still grow; stays empty unless merging.
+        List<Run> open = new ArrayList<Run>();
+        int row;
+        for (row = 0; row < headTable.getXMax(); row++) {
+            List<Run> found = new ArrayList<Run>();
             // getYMin serves as the row width in pixels and getXMax as the row count.
             for (int col = 0; col < headTable.getYMin(); col++) {
                 int bitIndex = (row * headTable.getYMin()) + col;
@@ -42,30 +62,66 @@
                     }
                 } else {
                     if (!current.isEmpty()) {
-                        // emit gets a snapshot, because current is reset in place on the next
-                        // line.
-                        emit(headTable, current.copy());
+                        // closeRun gets a snapshot, because it may keep the run and current is
+                        // reset in place on the next line.
+                        closeRun(headTable, current.copy(), found);
                         Run.NONE.copyTo(current);
                     }
                 }
             }
             // Flushing at the end of each row keeps a run from continuing into the next row.
             if (!current.isEmpty()) {
-                emit(headTable, current.copy());
+                closeRun(headTable, current.copy(), found);
                 Run.NONE.copyTo(current);
             }
-        }
-    }
-
-    private void emit(GlyphBitmapTable.HeadTable headTable, Run current) {
+            open = mergeRow(headTable, open, found, row);
+        }
+        // An empty row past the end emits the rectangles that touch the last row.
+        mergeRow(headTable, open, new ArrayList<Run>(), row);
+    }
+
+    // Emits a finished run at once, or keeps it in found for mergeRow when mergeRows is set.
+    private void closeRun(GlyphBitmapTable.HeadTable headTable, Run run, List<Run> found) {
+        if (mergeRows) {
+            found.add(run);
+        } else {
+            emit(headTable, run, run.y);
+        }
+    }
+
+    // Extends the rectangles in open, which all reach the row before the given one, where a run in
+    // found covers exactly the same columns, and emits the others. Returns the runs that the next
+    // row may extend.
+    private List<Run> mergeRow(GlyphBitmapTable.HeadTable headTable, List<Run> open, List<Run> found, int row) {
+        int next = 0;
+        for (Run above : open) {
+            // Both lists are ordered by startX, so one forward pass over found is enough.
+            while (next < found.size() && found.get(next).startX < above.startX) {
+                next++;
+            }
+            Run below = next < found.size() ? found.get(next) : Run.NONE;
+            if (below.startX == above.startX && below.endX == above.endX) {
+                // The lower run takes over the first row and now stands for the whole rectangle.
+                below.y = above.y;
+            } else {
+                emit(headTable, above, row - 1);
+            }
+        }
+        return found;
+    }
+
+    // Appends the rectangle that covers the columns of current from row current.y to lastRow.
+    private void emit(GlyphBitmapTable.HeadTable headTable, Run current, int lastRow) {
         // getYMax is added as a horizontal offset; e.g. startX 2, endX 4, offset 1 and scale 0.5
         // give x 1.5 and right 2.5, and the extra scale on the far edge makes the width 1.5, three
         // whole pixels.
         double x = (current.startX + headTable.getYMax()) * scale;
         double right = (current.endX + headTable.getYMax()) * scale;
-        // Reduces to (getMacStyle() - current.y) * scale, so later rows get smaller y values.
-        double y = (headTable.getXMax() - current.y - (headTable.getXMax() - headTable.getMacStyle())) * scale;
-        double height = 1 * scale;
+        // Reduces to (getMacStyle() - lastRow) * scale; later rows get smaller y values, so lastRow
+        // gives the edge with the smallest y.
+        double y = (headTable.getXMax() - lastRow - (headTable.getXMax() - headTable.getMacStyle())) * scale;
+        // One pixel per covered row; a run that was not merged covers a single row.
+        double height = (lastRow - current.y + 1) * scale;
         // Corners are added as (x, y), (x, y + height), (far, y + height), (far, y), then an
         // ImageItem back at the start point.
         cache.getItems().getPath().add(new PositionedItem(x, y));
@@ -79,6 +135,8 @@
 
     private double scale;
 
+    private boolean mergeRows;
+
     private static class Run extends CloneableValue {
         public Run() {
         }
